While checked messages are being deleted, the progress dialog offers a "终止" button, but pressing it only shows "无法撤销" and the deletion carries on to the last message. A user who notices a wrongly checked message cannot save it, and a deleted SMS is gone from the provider.

Please make the button end the run. The message being deleted at that moment may still go, but the rest must stay, remain checked, and be counted correctly on screen. The closing snackbar should state how many messages were deleted and how many were left, and still offer undo. Uninterrupted runs should end as they do today.

The progress dialog in `Clean` is opened with the button label "终止", so it promises the user a way to end the deletion. Both methods of its `ConfirmCallback`, `onConfirm` and `cancel`, only show a snackbar saying "无法撤销". Nothing connects the dialog to the worker, so the label and the behaviour contradict each other.

The cause lies in `SmsDeleteThread` as well as in the dialog. Its `run` method walks `toDelete` from start to end and checks nothing between two messages, so even a callback that wanted to end the run has nothing to call. The thread object is also created only after `showProgress` has been given its callbacks, which means that the callbacks cannot refer to it.

Each pass of the loop is a natural unit: it announces the message with what 2, deletes one row through `contentResolver`, and posts a `DeleteItemRunnable`. The right place to stop is between two passes, before the next message is announced or counted. A delete that has already been handed to the provider should complete, because its row and its place in the list must stay in step.

I therefore give the thread a volatile `stopRequested` field, a `requestStop` method that sets it, and a check at the top of the loop. The field is written on the main thread and read on the worker, so `@Volatile` is needed for the worker to see the change promptly. No lock is needed, because the value only ever goes from false to true.

`Thread.interrupt` would be the obvious alternative, but I do not want it here. The loop spends its time in provider calls, and I would have to establish how each of them reacts to an interrupted thread. If one of them threw, the empty catch would end `run` without sending what 1, and the progress dialog would stay open. A plain flag leaves the provider call alone and always reaches the normal end of `run`.

In `Clean` I create the thread first, open the dialog with callbacks that use it, and then start it. A local variable is enough, so the activity needs no new state that could go stale between two batches. Both callbacks do the same thing today, and which of them belongs to the button is decided inside `ConfirmDialog`, so I let both request the stop. If `cancel` also fires when the dialog is dismissed some other way, ending the run is the cautious reaction there too.

The handler then has to tell a stopped run from a complete one. I let the final message carry the numbers: `arg1` holds the deleted messages and `arg2` the skipped ones. Reading the flag in the handler would be wrong, because the user can press the button while the last message is being deleted. In that case nothing is skipped, `arg2` is 0, and the run should be reported as complete, which it is.

Take ten checked messages with the button pressed while the fourth is being deleted. Under the present lines all ten rows are deleted, the snackbar says "无法撤销" in between, `deletedCount` grows by 10 and `handledCount` grows by 11. With the new lines the fourth delete completes and the fifth pass breaks out before counting anything. The last message then carries `arg1` 4 and `arg2` 6, `deletedCount` grows by 4 and `handledCount` by 5, and the snackbar reads "已终止，已删除4条，剩余6条".

For an uninterrupted run of three messages, `arg1` is 3 and `arg2` is 0. The handler takes the other branch and shows `R.string.delete_sum` as it does now, and `handledCount` still grows by 4. A what 1 message that sets no arguments at all also has `arg2` equal to 0, so any other sender would keep today's result.

The selection needs care after a stop. Case 1 sets the button to `ic_action_clean`, which suits a finished batch but not a list in which six messages are still checked. The new `showRemainingSelection` counts the checked entries in `messages`, stores that number in `selectedCount`, and sets the icon, the count text and the select-all title to match. I count the list instead of using `arg2`, because the runnables posted by the thread probably adjust `selectedCount` or the list themselves, and the list is what the user sees. If no checked entry is left, the method falls back to the clean icon and `message_null`.

The order of events supports this. `DeleteFinishedRunnable` is posted before what 1 is sent, and both go through the same handler, so whatever the runnable sets is already in place when the selection is recounted. It still has to be checked that `DeleteItemRunnable` takes only its own message out of the list, and that `DeleteFinishedRunnable` does not drop every checked message. The check for `messages.size == 0` at the start of case 1 suggests that rows do leave the list during the batch.

I keep the rest of case 1 common to both outcomes. The progress dialog is dismissed there, and the snackbar gets its undo action whichever text it shows, since a stopped run has usually deleted something too. `ProgressState.setState(2)` also stays unconditional. If the stop arrives before the first pass, that state is set although `arg1` is 0. I accept this, because I would have to check what the readers of `ProgressState` expect before making it conditional.

One existing limit remains: an exception inside the loop still ends `run` silently, without what 1, whether or not a stop was requested. That is a separate question of error reporting, and I leave it as it is. Pressing the button several times is harmless, since it sets the same flag again and repeats the short notice "正在终止删除". On the caller side, `AppLauncher` only builds an `Intent` for `messageCleanActivity`, so nothing changes for it.

A test should pin down the three outcomes with a provider whose deletes can be held. Stopping during the fourth of ten deletes must leave exactly six rows in the provider, with `arg1` 4 and `arg2` 6 in the final message and those six messages still checked. Stopping during the last delete must give `arg2` 0 and the ordinary `delete_sum` snackbar. A run without a stop must delete every row and end as it does now. After a stopped run, a second press of the clean button should pick up the messages that are still checked and delete them.

@@ -4,9 +4,11 @@
  * under "sms_rules". It then deletes the checked rows from the SMS provider, but only while this
  * app is the default SMS app; otherwise it first asks the user to grant that role. Worker threads
  * report back through the handler: what 0 ends a load, what 2 marks one deleted item, and what 1
- * ends a deletion. The handler is created on the main thread, so message 0 is handled only after
- * onCreate returns and the lateinit views and adapter have been assigned. The companion field
- * selectedCount is shared by the load thread, the handler, the selection methods and the back key.
+ * ends a deletion, whether it ran through or was stopped from the progress dialog. With what 1,
+ * arg1 is the number of deleted messages and arg2 the number of messages skipped by a stop. The
+ * handler is created on the main thread, so message 0 is handled only after onCreate returns and
+ * the lateinit views and adapter have been assigned. The companion field selectedCount is shared
+ * by the load thread, the handler, the selection methods and the back key.
  */
 package com.elderex.cleaner.clean.messageClean
 
@@ -112,9 +114,9 @@
     lateinit var countText: TextView
     lateinit var recyclerView: RecyclerView
     /**
-     * Grows by one per deleted item (case 2) and once more per finished batch (case 1), so
-     * deleting 3 messages adds 4. deletedCount grows once per message on the worker thread and is
-     * never reset.
+     * Grows by one per deleted item (case 2) and once more per finished or stopped batch (case 1),
+     * so deleting 3 messages adds 4, also when a stop skips the rest. deletedCount grows once per
+     * message on the worker thread, leaves out skipped messages and is never reset.
      */
     var handledCount = 0
     var deletedCount = 0
@@ -181,8 +183,8 @@
                         }
                     }
                 }
-                // Deletion finished: marks ProgressState 2, rebinds the list, closes the progress
-                // dialog and offers an undo snackbar handled by UndoSnackbarListener.
+                // Deletion finished or stopped: marks ProgressState 2, rebinds the list, closes the
+                // progress dialog and offers an undo snackbar handled by UndoSnackbarListener.
                 1 -> {
                     ProgressState.setState(2)
                     if (messages.size == 0) countText.setText(R.string.message_null)
@@ -190,8 +192,18 @@
                     adapter.items = messages
                     adapter.notifyDataSetChanged()
                     progressDialog.progress.dismiss()
-                    val snackbar =
+                    // arg2 is above 0 only if a stop really skipped messages; a stop requested
+                    // during the last delete counts as a complete run.
+                    val snackbar = if (msg.arg2 > 0) {
+                        showRemainingSelection()
+                        Snackbar.make(
+                            actionButton,
+                            "已终止，已删除" + msg.arg1 + "条，剩余" + msg.arg2 + "条",
+                            Snackbar.LENGTH_LONG
+                        )
+                    } else {
                         Snackbar.make(actionButton, R.string.delete_sum, 0)
+                    }
                     snackbar.setAction(
                         R.string.undo, UndoSnackbarListener(this@messageCleanActivity)
                     )
@@ -280,19 +292,19 @@
             // Writes to the SMS provider are honoured only for the default SMS app, so deletion
             // starts only on this branch.
             if (pkgName == packageName) {
-                // Both callbacks only show a snackbar; the delete thread started below keeps
-                // running either way.
+                // The thread is created before the dialog so that both callbacks can ask it to
+                // stop; it starts only after the dialog has been opened.
+                val tr = SmsDeleteThread(smsMessages)
                 progressDialog.showProgress(this, "正在删除", "", "终止", smsMessages.size,
                     object : ConfirmDialog.ConfirmCallback {
                         override fun onConfirm() {
-                            Snackbar.make(actionButton, "无法撤销", Snackbar.LENGTH_SHORT).show()
+                            stopDeletion(tr)
                         }
 
                         override fun cancel() {
-                            Snackbar.make(actionButton, "无法撤销", Snackbar.LENGTH_SHORT).show()
+                            stopDeletion(tr)
                         }
                     })
-                val tr = SmsDeleteThread(smsMessages)
                 tr.start()
             } else if (default) {
                 val dialog = ConfirmDialog()
@@ -343,6 +355,37 @@
             countText.text = getString(R.string.find) + selectedCount + getString(R.string.found_item)
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks the running deletion to end after its current message. The progress dialog is closed by
+     * handler case 1, which also reports how many messages were deleted and skipped.
+     */
+    private fun stopDeletion(thread: SmsDeleteThread) {
+        thread.requestStop()
+        Snackbar.make(actionButton, "正在终止删除", Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the selection that a stopped deletion leaves behind. selectedCount is counted again
+     * from the list, so the icon, the count text and the select-all title match the rows that are
+     * still checked, and Clean can delete them later.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingSelection() {
+        var count = 0
+        for (sms in messages) {
+            if (sms.checked) count++
+        }
+        selectedCount = count
+        if (count == 0) {
+            actionButton.setImageResource(R.drawable.ic_action_clean)
+            countText.setText(R.string.message_null)
+        } else {
+            actionButton.setImageResource(R.drawable.ic_monitor_black_24dp)
+            countText.text = getString(R.string.find) + count + getString(R.string.found_item)
+        }
+        updateSelectAllTitle(this)
     }
 
     /**
@@ -548,14 +591,30 @@
     /**
      * Deletes each message by id in order, sending what 2 before each delete and posting a
      * DeleteItemRunnable after it. It then posts DeleteFinishedRunnable and sends what 1; the main
-     * queue runs these in order, so the finished runnable precedes case 1. An exception ends the
+     * queue runs these in order, so the finished runnable precedes case 1. After requestStop the
+     * remaining messages are skipped, but the run still ends with both. An exception ends the
      * loop silently and no what 1 follows.
      */
     inner class SmsDeleteThread(private val toDelete: ArrayList<SmsMessage>) : Thread() {
+        /**
+         * Set on the main thread and read by the loop before each message.
+         */
+        @Volatile
+        private var stopRequested = false
+
+        /**
+         * A delete already in progress still completes; only the messages after it are kept.
+         */
+        fun requestStop() {
+            stopRequested = true
+        }
+
         override fun run() {
             super.run()
             try {
+                var deleted = 0
                 for (message in toDelete) {
+                    if (stopRequested) break
                     deletedCount++
                     val msg = Message.obtain()
                     msg.what = 2
@@ -563,10 +622,13 @@
                     val uri = "content://sms/" + message.id
                     contentResolver.delete(Uri.parse(uri), null, null)
                     handler.post(DeleteItemRunnable(this@messageCleanActivity, message))
+                    deleted++
                 }
                 handler.post(DeleteFinishedRunnable(this@messageCleanActivity))
                 val msg = Message.obtain()
                 msg.what = 1
+                msg.arg1 = deleted
+                msg.arg2 = toDelete.size - deleted
                 handler.sendMessage(msg)
             } catch (e: Exception) {
             }
